Once a download has been started there is no way to call it off. If the user leaves the screen that asked for it, the copy still runs to the end, uses the network for a file nobody is waiting for, and then calls back into a screen that is gone.

Callers should be able to cancel a download they started, using the task they got back. After that its callback must not run, a copy in progress should stop early, and no partial file may remain. Downloads that nobody cancels must behave as they do now.

Today download gives the caller a DownloadTask and nothing to do with it as far as stopping is concerned. The copy loop runs until read returns 0 or less, the part file is renamed, and a Runnable is posted that calls onSuccess without asking whether anyone still wants the answer. The failure path is the same with onError. So the result always arrives, however long ago the caller lost interest.

That matters because of who calls this. AtySendBlessingsShow passes an anonymous DownloadCallback from a screen, and an anonymous class created there holds on to that screen. If the screen is closed during a slow transfer, the callback still runs against it later. What that callback does with its views I would have to check, but the manager should offer a way out in any case.

The need has two halves: silence the callback, and stop the work. Silencing alone would leave the thread pulling the whole body. Stopping alone would probably surface as an error or, worse, as a short file treated as complete. I want one piece of state that answers both questions, so the halves cannot disagree.

That state is a set called pending, holding every task whose callback is still due. download adds the task before it posts or starts anything. cancel removes it and returns whether it was there. The new deliver method wraps each posted result and runs it only if it manages to remove the task itself. Since removal from the synchronized set is atomic, either cancel or the delivery gets the task, never both, and the returned boolean tells the caller which one it was.

I considered a cancelled state on the task, next to STATE_IDLE, since setState is already called here. That would mean touching DownloadState and relying on how DownloadTask shares its state between threads, which I would have to check first. Interrupting the worker is another option, but a blocking socket read generally ignores an interrupt. Closing the input stream from cancel would end a blocked read sooner, yet cancel will normally be called on the main thread, where network work is not welcome. A set inside the manager avoids all three problems.

The set compares by identity, through an IdentityHashMap. Two calls for one URL produce two separate tasks with separate part files, because the thread id is in the part name. If DownloadTask happens to define equality by URL or id, an ordinary hash set would merge them, and cancelling one would silence the other. Identity keeps each call independent whatever that class does.

On the worker, the loop condition asks pending.contains(task) before each read. Once the loop ends I have to tell a finished copy from a stopped one before the rename, because the final name is what the exists check trusts. A task is never put back into the set, so if the loop stopped because of a cancel, the check after it is certain to see the task missing too. The helper abandoned makes that check, deletes the part file, sets STATE_IDLE as the other endings do, and tells run to return. I also call it just before HttpUtil.requestStream, so a download cancelled before its thread gets going does not ask for a stream at all.

Take a body of 20000 bytes and suppose every read fills the 8192-byte buffer while it can. With the present lines the loop writes 8192, 8192 and 3616 bytes, the part file is renamed, and onSuccess runs, whatever the caller wishes. With the new lines and a cancel arriving while the first block is being written, the loop ends at 8192 bytes, both streams are closed, the part file is deleted, and neither onSuccess nor onError is called. Without a cancel the three writes, the rename and the onSuccess call are the same as before.

The other example is a file that is already there. download posts onSuccess and returns the task at once. Today a caller on the main thread that changes its mind in the same method still gets the call. With the new lines cancel returns true, the posted Runnable finds nothing to remove, and the callback stays quiet. The cached file is left alone, which is right, since it is complete and useful to the next request.

A few timings need care. If cancel lands after the last check but before the callback, the complete file may already be renamed; it stays and only the callback is dropped. If a read or a close throws after a cancel, the catch block still deletes the part file, and deliver swallows the onError. A thread blocked in read notices the cancel only when that read returns, so the worker, and the callback it captures, can live that much longer. I accept this delay, because the caller's guarantee concerns the callback and holds immediately when cancel is called on the main thread. Calling cancel twice, or from inside the callback, simply returns false.

Existing callers need no change. The signature of download stays, the results are still posted through the same handler, and a task that is never cancelled is always found in the set when its result comes up, so its callback runs once as now. AtySendBlessingsShow does not keep the returned task, so it gains nothing until it stores the task and cancels it when the screen goes away; that is a separate step. I also leave the ignored result of renameTo as it is, because it is a different question.

Tests should pin down the guarantee rather than the mechanism. One feeds a stream that cancels after its first block and asserts that neither the target nor a part file exists, that no callback runs once the main looper is drained, and that cancel returned true. One cancels a request for an existing file before the looper runs. One starts two downloads of the same URL, cancels the first, and expects the second to report success. A last one lets a download finish and checks that a late cancel returns false.

@@ -17,16 +17,24 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Downloads a URL into the app's cache ("download" folder, the file named after the URL's hash), once: a file
  * already there is reported at once. The copy runs on its own thread; the callback runs on the main thread.
+ * Until the callback has run, {@link #cancel} calls the download off.
  */
 public class DownloadManager {
 
     private static DownloadManager instance;
     private final File dir;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // The tasks whose callback is still due. Compared by identity, so two downloads of one URL are
+    // cancelled separately.
+    private final Set<DownloadTask> pending = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<DownloadTask, Boolean>()));
 
     private DownloadManager(Context context) {
         // Built from the application context, so the static singleton holds no reference to the
@@ -45,9 +53,11 @@
         // For a URL whose hashCode is 255 the file is named "ff". A negative hash such as -1 gives
         // "ffffffff".
         final DownloadTask task = new DownloadTask(id, tag, url, new File(dir, Integer.toHexString(url.hashCode())));
+        // Added before anything is posted or started, so only a cancel can make it missing later.
+        pending.add(task);
         if (task.getFile().exists()) {
             // Posted rather than called directly, so the callback runs on the main thread.
-            handler.post(new Runnable() {
+            deliver(task, new Runnable() {
                 @Override
                 public void run() {
                     callback.onSuccess(task, task.getFile());
@@ -65,12 +75,16 @@
                 File part = new File(dir, task.getFile().getName() + "." + Thread.currentThread().getId() + ".part");
                 try {
                     dir.mkdirs();
+                    if (abandoned(task, part)) {
+                        return;
+                    }
                     InputStream in = HttpUtil.requestStream(url, null, task.getTag());
                     OutputStream out = new FileOutputStream(part);
                     try {
                         byte[] buf = new byte[8192];
-                        // Stops as soon as read returns 0 or -1.
-                        for (int n; (n = in.read(buf)) > 0; ) {
+                        // Stops as soon as read returns 0 or -1, or before the next read once the
+                        // task is cancelled.
+                        for (int n; pending.contains(task) && (n = in.read(buf)) > 0; ) {
                             out.write(buf, 0, n);
                         }
                     } finally {
@@ -79,9 +93,13 @@
                         out.close();
                         in.close();
                     }
+                    // A cancelled copy may be cut short, so it must never get the final name.
+                    if (abandoned(task, part)) {
+                        return;
+                    }
                     part.renameTo(task.getFile());
                     task.setState(DownloadState.STATE_IDLE);
-                    handler.post(new Runnable() {
+                    deliver(task, new Runnable() {
                         @Override
                         public void run() {
                             callback.onSuccess(task, task.getFile());
@@ -92,7 +110,7 @@
                     // into "null".
                     part.delete();
                     task.setState(DownloadState.STATE_IDLE);
-                    handler.post(new Runnable() {
+                    deliver(task, new Runnable() {
                         @Override
                         public void run() {
                             callback.onError(task, -1, String.valueOf(e.getMessage()));
@@ -103,4 +121,37 @@
         }).start();
         return task;
     }
+
+    /**
+     * Calls off a download started by {@link #download}: its callback is not called any more, and a copy still
+     * running stops before its next read and leaves no partial file. A file that is already complete stays.
+     *
+     * @return true if the callback was still due, false if it has been called or the task was cancelled before
+     */
+    public boolean cancel(DownloadTask task) {
+        return pending.remove(task);
+    }
+
+    /** Runs the result on the main thread, unless the task is cancelled before its turn comes. */
+    private void deliver(final DownloadTask task, final Runnable result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Either this or cancel removes the task, never both.
+                if (pending.remove(task)) {
+                    result.run();
+                }
+            }
+        });
+    }
+
+    /** Tells whether the task has been cancelled, and if so deletes its partial file and sets it idle. */
+    private boolean abandoned(DownloadTask task, File part) {
+        if (pending.contains(task)) {
+            return false;
+        }
+        part.delete();
+        task.setState(DownloadState.STATE_IDLE);
+        return true;
+    }
 }
